When a WeChat payment fails for any reason other than the user cancelling, the payment result screen closes without a word, so the user cannot tell whether the money went through. Show a short message for every failed payment that gives the reason where the error code makes it clear, and always includes the code so support can use it. Success and cancel must behave as they do today, and a failure must not be treated as a success. The result screen should also close itself when it is opened with something that carries no payment response, rather than staying open with nothing to do.

The response handler sorts a payment response by its error code. Zero is success, minus two is the user cancelling, and everything else lands in a default branch that contains only a break. After the switch the activity finishes unconditionally. For a failed payment the user therefore leaves WeChat, passes through this activity and is back in the app with no feedback at all, which is the worst outcome to be silent about because money is involved.

There is a second silent case, before any response exists. Both onCreate and onNewIntent hand the intent to the SDK and ignore what the call returns. handleIntent answers false when it does not recognise the intent as one of its own, and then neither callback runs. The only finish in the response path sits at the end of onResp, so in that case nothing closes the activity. The same holds for onReq, whose body is empty: a request that arrives there leaves the screen open.

I treat these as one piece of work, since both are ways for this screen to end without doing its job, which is to report a result and get out of the way. The failure message is the larger part. The closing rule needs little code but touches each entry point.

For the message I want the reason where the code really carries one. The SDK names its codes in BaseResp.ErrCode, and three of them say something specific: the request could not be sent, authorisation was denied, or the installed WeChat does not support the operation. The general error says nothing more than that the payment failed, so it shares its wording with any code I do not know. I use the SDK's names in the new lookup because a bare minus four would mean nothing to the next reader.

The numeric code goes into every failure message, not only the general one. A user can read it out to support, and an unfamiliar code from a newer WeChat still reaches someone who can look it up. I considered showing the response's own error string instead, but it is probably empty or technical in many cases, so it is a poor thing to put in a toast. I also leave out any advice to try again, because for some causes a retry cannot help, and nudging people to pay twice is not this screen's place.

Take a response with error code -1. Today it reaches the default branch, breaks, and the activity finishes with nothing shown. With the change the same response shows 支付失败（错误码：-1） and then the activity finishes. With -5 the user sees 当前微信版本不支持支付（错误码：-5）, which tells them what to look at. A code the lookup does not know, say -99, gives 支付失败（错误码：-99）.

A failure must stay clearly apart from a success. The success path posts an event and closes the payment-flow screens, and none of that may happen here. The failure path only shows a toast, so the payment-flow screens are left alone and the user can check the bill or choose another way to pay. I also decide against posting an event for failures: the existing one carries just a prepay id, and a listener would probably take it as proof of payment.

For intents the SDK does not route, I close the activity without a message. Nothing is known about a payment at that point, so claiming a failure would be as misleading as claiming a success. A small shared method wraps the SDK call and finishes when it returns false, and both lifecycle methods use it, so a first launch and a redelivered intent follow the same rule. In onCreate the API object is already assigned by the time the method runs, so the order of work there stays the same.

When the SDK does route a response, it calls onResp, which already finishes the activity. If finish were ever reached a second time it would do no harm, because finishing an activity that is already finishing has no further effect. Requests get their own finish in onReq, since the SDK counts those as handled and the wrapper would not close the screen for them.

Two comments stop being true and have to move with the code. The one above the switch says that other codes show nothing, and the summary at the top of the file describes only success and cancel, and ties finishing to a response. Responses of a different command type still bypass the switch, and I leave them quiet, because they are not payment results.

A test should feed onResp a pay response with -1, -5 and an unknown code, and check the toast text, that no event is posted and that the activity is finishing. It should repeat 0 and -2 to pin their present messages, 支付成功 and 支付取消. One more case should start the activity with a plain intent that the SDK rejects and check that it finishes with no toast, once through onCreate and once through onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat payment as an intent in onCreate or onNewIntent and lets the SDK
  * route it to onResp. On success it posts the prepay id over EventBus, shows a toast and closes
- * the bill, repayment, lease-loan and checkout screens. On cancel it only shows a toast. The
- * activity finishes after every response.
+ * the bill, repayment, lease-loan and checkout screens. On cancel it only shows a toast. On any
+ * other error code it shows a toast with the reason and the code, and leaves those screens open.
+ * The activity finishes after every response, and also when the intent carries no response at all.
  */
 package com.bradevik.landlord.wxapi;
 
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState);
         String app_id = AppPreferences.getString("wx_appId");
         api = WXAPIFactory.createWXAPI(this, app_id);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -54,11 +55,13 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest payment result before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to show here.
+        finish();
     }
 
     @Override
@@ -68,8 +71,8 @@
         // activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // errCode 0 is success and -2 is the user cancelling; every other code falls to
-                // default and shows nothing.
+                // errCode 0 is success and -2 is the user cancelling; every other code is a failed
+                // payment and falls to default, which tells the user why.
                 case 0: //支付成功
                     // The prepayId is posted only when the response really is a PayResp, but the
                     // toast and the screen closing below run either way.
@@ -88,6 +91,8 @@
                     AppUtils.showToastMessage("支付取消");
                     break;
                 default:
+                    // No event is posted and no screen is closed: the bill is still unpaid.
+                    showPayFailure(resp.errCode);
                     break;
             }
         }
@@ -95,4 +100,40 @@
         // never stays open after a response.
         this.finish();
     }
+
+    /**
+     * Lets the SDK route the intent to onReq or onResp. When the SDK does not recognise the intent
+     * neither callback runs, so the activity is closed here. No message is shown in that case,
+     * because nothing is known about a payment.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the payment failed. The code is always part of the message, so that
+     * support can look it up even when the reason is unknown.
+     */
+    private void showPayFailure(int errCode) {
+        AppUtils.showToastMessage(describePayFailure(errCode) + "（错误码：" + errCode + "）");
+    }
+
+    /**
+     * Returns the reason for a failed payment, or a general text for codes that do not name one.
+     */
+    private static String describePayFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败";
+        }
+    }
 }
